The Defaults helpers in TypeSystemContext only expose arguments one index at a time: getArgumentCount gives the count and getArgument fetches a single argument, passing the index on unchecked. Any caller that needs all the arguments of a receiver has to write its own counting loop and keep the indices in range. Callers that only ask whether a receiver has arguments at all have to compare the count by hand. Please provide the arguments as one read-only list, plus a simple yes/no check, both with the same default behaviour as the existing helpers.

Right now every helper in Defaults is a one-line pass-through to a static method on qt8.a. Argument access is split across two of them. getArgumentCount forwards to qt8.a.k and returns an int. getArgument forwards to qt8.a.b with an index that, as its own comment says, is passed on without any check. Nothing in between turns these two into a whole view of the arguments, so every caller that wants them all has to rebuild the same loop.

That loop is easy to get slightly wrong. The bound has to be strictly below the count, and the index goes straight through to qt8.a.b with no validation here. An off-by-one reaches code whose behaviour on a bad index this class does not define. The helpers exist to give callers the default behaviour in one place, so the iteration belongs here too and should not be copied at each use.

I want two derived helpers next to getArgumentCount. getArguments returns a List of gs8 holding the argument at each index from zero up to, but not including, the count. hasArguments says whether the count is above zero. Both are built only from the existing getArgumentCount and getArgument helpers. Their results therefore follow from what qt8.a.k and qt8.a.b return, and the only indices they ever ask for are ones the count allows.

I considered calling qt8.a.k and qt8.a.b directly inside the new methods. Routing through the sibling helpers is clearer and keeps one definition of each lookup in the file. I also considered going through the context's own interface methods, so that an implementation which overrides argument access would be respected. But this class is about default implementations, and I would have to rely on qt8 method names that nothing here shows. Staying with the default lookups matches what every other helper in Defaults does. A context with its own argument methods can still build its own list.

The returned list should be read-only. These lists describe a receiver's structure, and a caller that mutates one would be changing nothing real, which would only confuse. So the method fills an ArrayList sized to the count and wraps it with Collections.unmodifiableList. That needs java.util.ArrayList and java.util.Collections imported beside the existing List import.

Edge cases come down to the count. If it is zero, the result is an empty list and hasArguments is false. A negative count should not happen, but new ArrayList with a negative capacity throws IllegalArgumentException. I therefore check count <= 0 first and return Collections.emptyList() before allocating. A negative count then behaves like zero in both helpers and never reaches qt8.a.b. For a positive count, getArgument is called exactly count times in ascending index order, so the list order matches the index order callers already use.

Some examples. Take a receiver whose count from qt8.a.k is 2. Today a caller gets its arguments only by calling getArgument with 0 and then 1 after reading the count. With the new helper, getArguments returns a two-element list: the result of qt8.a.b for index 0, then for index 1. hasArguments returns true. For a receiver whose count is 0, getArguments returns an empty list, qt8.a.b is never called, and hasArguments returns false.

Some text has to change so it does not become false. The header comment says each helper forwards its arguments to qt8.a and that none adds logic of its own. That will no longer hold for the two new methods, so I will reword it to cover them as derived helpers built from the forwarding ones. I will also add a line under the getArgument comment about the unchecked index, pointing callers who need every argument to getArguments. All existing helpers keep their names, signatures and results, so current callers are unaffected.

A test should pin down four things. getArguments for a receiver with several arguments returns them in index order and matches calling getArgument per index. An attempt to add to or remove from the returned list throws UnsupportedOperationException. A zero count yields an empty list and false from hasArguments, without any call to getArgument. A positive count yields true.

@@ -1,11 +1,14 @@
 /*
- * Extends qt8 and gathers static helpers in the nested Defaults class. Each helper takes the
- * context as its first argument and passes it, with the remaining arguments unchanged, to the
- * matching static method on qt8.a. None of them adds logic of its own, so their results are
- * exactly those of qt8.a.
+ * Extends qt8 and gathers static helpers in the nested Defaults class. Most helpers take the
+ * context as their first argument and pass it, with the remaining arguments unchanged, to the
+ * matching static method on qt8.a. Those add no logic of their own, so their results are
+ * exactly those of qt8.a. A few derived helpers (getArguments, hasArguments) are built only
+ * from the forwarding helpers, so their results follow from qt8.a as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface TypeSystemContext extends qt8 {
@@ -22,7 +25,8 @@
 
         public static gs8 getArgument(
                 TypeSystemContext context, fs8 receiver, int index) {
-            // The index is passed on without any check here.
+            // The index is passed on without any check here. Callers that need every argument
+            // can use getArguments, which only asks for indices below getArgumentCount.
             return qt8.a.b(context, receiver, index);
         }
 
@@ -64,6 +68,25 @@
             return qt8.a.k(context, receiver);
         }
 
+        // Derived helpers built from the defaults above
+
+        public static List<gs8> getArguments(TypeSystemContext context, fs8 receiver) {
+            // Only indices from 0 up to, but not including, the count are requested.
+            int count = getArgumentCount(context, receiver);
+            if (count <= 0) {
+                return Collections.emptyList();
+            }
+            List<gs8> arguments = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                arguments.add(getArgument(context, receiver, index));
+            }
+            return Collections.unmodifiableList(arguments);
+        }
+
+        public static boolean hasArguments(TypeSystemContext context, fs8 receiver) {
+            return getArgumentCount(context, receiver) > 0;
+        }
+
         public static os8 getUpperBound(TypeSystemContext context, gm4 receiver) {
             return qt8.a.l(context, receiver);
         }
